The subject menu highlights whatever sits at a fixed row number. If subjects are added, removed or reordered and the list is then refreshed, the highlight lands on a different subject from the one chosen, which misleads the user. After a refresh the highlight should stay with the chosen subject, even if the list was refilled with fresh objects of the same name, and getSelectPostion should report the row where it now sits. If the subject is gone, no row should be highlighted and -1 reported, until it returns or another selection is made. Selecting a row must work as before.

The adapter's whole memory of a selection is one integer, selectPostion. It starts at -1, and setSelectPostion simply overwrites it with the argument. Nothing records which SubjectEntity stood at that index when the choice was made. The comment in getItemId already admits that a position is a weak identity: an item's id changes when the items before it change. The highlight suffers from the same weakness, because an index chosen against one version of the list is later applied to another.

Take a list of Maths, Physics, History with setSelectPostion(1), so Physics is chosen. If Art is inserted at the front of that same list and notifyDataSetChanged is called, the index is still 1 today, so Maths gets the highlight. With the new behaviour the refresh finds Physics at 2, selectPostion becomes 2, and the highlight stays on Physics. If Physics is removed from the original list instead, index 1 points at History today; afterwards the index becomes -1, which by the field's own comment matches no position.

I want the adapter to remember the chosen subject alongside the index and to reconcile the two in notifyDataSetChanged. That is the moment at which the list's owner says the contents have changed, and doing it before the call to super means the index is right before the widget is told to redraw. Making callers recompute the index would be the alternative, but each of them would have to repeat the same search. Dropping the index in favour of the subject alone would not do either: getSelectPostion and setSelectPostion are public and speak in positions, so the integer has to remain and stay accurate.

How to recognise the subject again needs some care. Object identity is the surest test and must win, since it survives a change of name. It is not enough alone, though: a refill probably creates new SubjectEntity objects, and an identity-only search would then lose a highlight that today survives because its row number has not moved. So I fall back to an equal, non-null subject name, which is the text the row shows. I don't want to lean on equals of SubjectEntity, because whether it compares contents still has to be checked.

Duplicates are the next trap. If two subjects share a name and the list is refilled, taking the first match could move the highlight from the second to the first for no reason. The name search therefore prefers the current index when the name there matches, and otherwise takes the first match. If the very same object appears twice, the refresh first checks whether the remembered subject still stands at the current index, and leaves everything alone if it does.

An index can also be set before it points at anything, for example 0 on an empty list. Today that index is kept and takes effect once rows exist, and that should continue. The lookup therefore returns null for an index outside the list, the integer is stored unchanged, and the next refresh picks up the subject found there. The same lookup tolerates an adapter that has no list, so setting a selection or refreshing in that state does not start to fail. When a remembered subject disappears I set the index to -1 but keep the subject, so clearing the list, refreshing, refilling and refreshing again brings the highlight back. An explicit setSelectPostion(-1) forgets it completely.

BookSellActivity calls setSelectPostion(position) on an adapter built from its entity. For that call the stored index is still exactly the argument, and a refresh on an unchanged list leaves it there. Whether that screen ever changes the subject list in place still has to be checked.

Tests should pin down insertion before the selection giving 2 in the example above, removal giving -1, the subject's return after removal, a refill with new objects, two subjects with one name, and an index set on an empty list that is filled later. A plain selection followed by a refresh should still report the index that was passed in.

@@ -3,7 +3,8 @@
  * SubjectEntity showing its subject name, and highlights at most one row. Callers set the
  * highlighted index from outside with setSelectPostion. getView reads that index only when a row
  * is drawn, so the list must be refreshed, for example with notifyDataSetChanged, before the new
- * colours appear.
+ * colours appear. notifyDataSetChanged also moves the index along with the subject it was set on,
+ * so the highlight does not jump to another subject when the list changes.
  */
 package com.talrivel.adapter;
 
@@ -26,9 +27,14 @@
 	private Context context;
 	private EntityPublic entityPublic;
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * -1 matches no position, so no row is highlighted until a selection is set, or while the
+	 * selected subject is missing from the list.
 	 */
 	private int selectPostion=-1;
+	/**
+	 * The subject the selection was set on, or null if there was none at that index.
+	 */
+	private SubjectEntity selectedSubject;
 	private List<SubjectEntity> subjectEntities;
 
 	public SujectMenueAdapter(EntityPublic entityPublic, Context context) {
@@ -57,6 +63,45 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when the items before it change.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedSubject==null){
+			// The index may have been set before the list had a row for it.
+			selectedSubject=subjectAt(selectPostion);
+		}else if (subjectAt(selectPostion)!=selectedSubject){
+			selectPostion=findSelectedSubject();
+			// A missing subject stays remembered, so it is highlighted again if it comes back.
+			if (selectPostion!=-1){
+				selectedSubject=subjectAt(selectPostion);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private SubjectEntity subjectAt(int position) {
+		if (subjectEntities==null || position<0 || position>=subjectEntities.size()){
+			return null;
+		}
+		return subjectEntities.get(position);
+	}
+
+	private int findSelectedSubject() {
+		String name=selectedSubject.getSubjectName();
+		int sameName=-1;
+		for (int i=0;i<subjectEntities.size();i++){
+			SubjectEntity candidate=subjectEntities.get(i);
+			if (candidate==selectedSubject){
+				return i;
+			}
+			// Among equal names the current index wins, otherwise the first one does.
+			if (name!=null && name.equals(candidate.getSubjectName())
+					&& (sameName==-1 || i==selectPostion)){
+				sameName=i;
+			}
+		}
+		return sameName;
 	}
 
 	@Override
@@ -96,6 +141,7 @@
 
 	public void setSelectPostion(int selectPosition) {
 		this.selectPostion = selectPosition;
+		this.selectedSubject = subjectAt(selectPosition);
 	}
 
 }
